The selected route is drawn with one vertex for every recorded point. Location tracks usually contain runs of repeated fixes from standing still and long stretches of points that lie on an almost straight line. All of these go into the polyline, so long routes carry far more geometry than the map needs at the zoom where the line is shown.

The line should keep only the points that visibly change its shape. The drawn path should look the same as today, and it should still start and end exactly at the route's first and last points.

Today, when the camera zoom is above 18.5, onMapReady walks the points list in order. It casts each entry to Point, checks it with Checks.checkNotNull(locationPoint, "p"), wraps its latitude and longitude in a LatLng and appends that straight to polylineOptions.points. Nothing ever filters the sequence. A route recorded while the user stood at a crossing for a minute contributes every identical fix. A straight street sampled every second contributes every collinear sample. The polyline ends up with as many vertices as the track has points, and the map renderer has to carry all of them for the life of the line. That can be for as long as the line is kept, visible or hidden, in selectedRouteLine.

What I want is a vertex reduction that cannot be seen at the zoom where the line is drawn. The line is only built past zoom 18.5. There a screen pixel covers very roughly half a metre or less of ground, less still away from the equator. So a tolerance of a tenth of a metre should stay below anything visible. I will fix that tolerance as a constant instead of deriving it from the current zoom. The callback probably runs when the route list changes, not on every camera move, so a line built for one zoom level stays on screen while the user keeps zooming. A fixed sub-pixel tolerance is safe at every zoom where the line can be visible.

For the reduction I will use Douglas–Peucker. It always keeps the first and last point, it keeps the remaining survivors in their original order, and it guarantees that every dropped vertex lies within the tolerance of the simplified line. A simpler alternative also suggests itself: dropping only consecutive duplicates. That would handle standing still but not straight runs. A fixed stride, keeping every nth point, would cut corners the user can see. Douglas–Peucker gives a bounded error, and that bound is what lets me say the drawn path looks the same. I will write it with an explicit ArrayDeque of index spans instead of recursion. In the worst case the recursion depth equals the number of points, and a long track should not be able to overflow the stack.

Distances are measured in a local flat projection around the start of each span. Longitude differences are scaled by the cosine of the latitude and both axes by an earth radius of 6371009 metres. At sub-metre tolerances over the extent of a city route, the projection error is negligible. I normalise longitude differences into the range from -180 to 180 so a span across the antimeridian does not look 40,000 km long. The distance from a point to the segment clamps its projection parameter to the range 0 to 1. When both ends of a span coincide, as on a closed loop, the length is zero and it falls back to the plain distance to the endpoint.

The loop in onMapReady changes shape only slightly. It still casts each entry and still runs Checks.checkNotNull on it, so a null or non-Point entry fails exactly as before. It now collects the LatLng values into a list first. The reduced list is then appended to polylineOptions.points with the same Validate.requireNonNull guard. The comment on the loop has to say that near-collinear and repeated points are dropped. The header comment also has to say so, since it describes the line as rebuilt from the points. The styling, the strict > 18.5f threshold, the removal of the old line and the zoomed-out hiding branch all stay as they are.

Edge cases follow from the guard at the top of the helper. With fewer than three points the list comes back untouched. An empty list still gives an empty line and a single point gives a one-vertex line, as today. If every interior point lies at distance zero, farthestIndex stays at -1 and the span collapses to its two endpoints. A route made entirely of one repeated position therefore becomes two identical vertices instead of many.

Take three points at latitude 0 and longitudes 0, 0.00001 and 0.00002. Today the line gets three vertices. With the change the middle point lies exactly on the segment from the first to the last, its distance is 0, and the line gets two vertices. Now move the middle point to latitude 0.00001. That is about 1.11 metres off the straight path, far above 0.1, so it is kept and the line keeps all three vertices, the same as today.

A test should pin down several things. The first and last points always survive. Output order matches input order. Exact duplicates and exactly collinear points are dropped. A point about a metre off the line is kept. Lists of zero, one and two points pass through unchanged. A route crossing longitude 180 is not collapsed or distorted by the wrap.

Callers see no change in signature. RouteListObserver still builds the callback from the list and the view model and hands it to getMapAsync. The only difference they could notice is the vertex count of the stored selectedRouteLine, and its drawn shape stays within the tolerance.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected route as a green, 12-pixel geodesic line only when the camera is zoomed past
  * 18.5. Zoomed in, it rebuilds the line from the points and swaps it into the view model's
- * selectedRouteLine. Zoomed out, it keeps the existing line but makes it invisible.
+ * selectedRouteLine. Vertices that would not visibly change the line's shape are dropped first.
+ * Zoomed out, it keeps the existing line but makes it invisible.
  */
 package app.map.ui;
 
@@ -13,6 +14,8 @@
 
 import util.Checks;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,12 @@
     public final List points;
 
     public final MapPathViewModel mapPathViewModel;
+
+    // Vertices closer than this many metres to the simplified line are dropped. Past the zoom
+    // threshold this stays well below one screen pixel.
+    private static final double SIMPLIFY_TOLERANCE_METERS = 0.1;
+
+    private static final double EARTH_RADIUS_METERS = 6371009.0;
 
     public ZoomPolylineCallback(List list, MapPathViewModel mapPathViewModel) {
         this.points = list;
@@ -50,12 +59,16 @@
             polylineOptions.color = Color.GREEN;
             polylineOptions.width = 12.0f;
             // Points are joined in list order. Each must be a non-null Point, and an empty list
-            // gives an empty line.
+            // gives an empty line. Repeated and near-collinear points are dropped, but the first
+            // and last point are always kept.
+            List<LatLng> route = new ArrayList<>();
             Iterator it = iterable.iterator();
             while (it.hasNext()) {
                 Point locationPoint = (Point) it.next();
                 Checks.checkNotNull(locationPoint, "p");
-                LatLng latLng = new LatLng(locationPoint.getLatitude(), locationPoint.getLongitude());
+                route.add(new LatLng(locationPoint.getLatitude(), locationPoint.getLongitude()));
+            }
+            for (LatLng latLng : simplify(route)) {
                 Validate.requireNonNull(polylineOptions.points, "point must not be null.");
                 polylineOptions.points.add(latLng);
             }
@@ -79,4 +92,71 @@
             }
         }
     }
+
+    // Douglas-Peucker reduction: keeps the first and last point and every point that lies more
+    // than SIMPLIFY_TOLERANCE_METERS from the line through the points kept around it.
+    private static List<LatLng> simplify(List<LatLng> route) {
+        int size = route.size();
+        if (size < 3) {
+            return route;
+        }
+        boolean[] keep = new boolean[size];
+        keep[0] = true;
+        keep[size - 1] = true;
+        ArrayDeque<int[]> spans = new ArrayDeque<>();
+        spans.push(new int[] {0, size - 1});
+        while (!spans.isEmpty()) {
+            int[] span = spans.pop();
+            int first = span[0];
+            int last = span[1];
+            double farthest = 0.0;
+            int farthestIndex = -1;
+            for (int i = first + 1; i < last; i++) {
+                double distance = distanceToSegment(route.get(i), route.get(first), route.get(last));
+                if (distance > farthest) {
+                    farthest = distance;
+                    farthestIndex = i;
+                }
+            }
+            if (farthestIndex != -1 && farthest > SIMPLIFY_TOLERANCE_METERS) {
+                keep[farthestIndex] = true;
+                spans.push(new int[] {first, farthestIndex});
+                spans.push(new int[] {farthestIndex, last});
+            }
+        }
+        List<LatLng> simplified = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            if (keep[i]) {
+                simplified.add(route.get(i));
+            }
+        }
+        return simplified;
+    }
+
+    // Distance in metres from p to the segment a-b, in a flat projection around a. This is
+    // accurate enough over the short spans of a route.
+    private static double distanceToSegment(LatLng p, LatLng a, LatLng b) {
+        double metersPerRadian = EARTH_RADIUS_METERS;
+        double cosLat = Math.cos(Math.toRadians(a.latitude));
+        double px = Math.toRadians(wrapDegrees(p.longitude - a.longitude)) * cosLat * metersPerRadian;
+        double py = Math.toRadians(p.latitude - a.latitude) * metersPerRadian;
+        double bx = Math.toRadians(wrapDegrees(b.longitude - a.longitude)) * cosLat * metersPerRadian;
+        double by = Math.toRadians(b.latitude - a.latitude) * metersPerRadian;
+        double lengthSquared = bx * bx + by * by;
+        if (lengthSquared == 0.0) {
+            return Math.hypot(px, py);
+        }
+        double t = Math.max(0.0, Math.min(1.0, (px * bx + py * by) / lengthSquared));
+        return Math.hypot(px - t * bx, py - t * by);
+    }
+
+    private static double wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped > 180.0) {
+            wrapped -= 360.0;
+        } else if (wrapped < -180.0) {
+            wrapped += 360.0;
+        }
+        return wrapped;
+    }
 }
